The withdrawal screen's checked flag, which presumably lights up the submit button, turns on as soon as the name, account and amount fields hold any text. The submit button then rejects amounts below the minimum, above the maximum, or above the loaded balance. So the form can look ready and still refuse the request with a toast. This is especially likely before the balance has loaded. The flag should only turn on when a submit would actually pass the amount checks, and it should update when the balance arrives.

Right now isInputComplete only trims the three fields and returns false if any of them is empty. Its own comment says the amount's range is not checked there. Each watcher calls it and passes the result to binding.setChecked. The real amount rules live only in the submit branch of onClick, which rejects values over 10000, values under 100, and values over coinCount, each with its own toast. The flag and the submit rules can therefore disagree. A filled-in form with an amount the submit will refuse still shows as ready.

The balance makes this worse. coinCount starts at 0 and is only set in showDiamondCount. Before that, every amount fails the balance check, yet the flag can already be on. Saved account details can also be prefilled through showAliUser, whose setText calls fire the watchers. So the name and account can be filled before the balance is known. Once the user types an amount, the flag looks ready even though nothing would pass yet.

I want the flag to mean "a submit would get past the amount checks." The cleanest way is to keep the watchers as they are, since they already recheck every field. Only what isInputComplete decides needs to change. After the emptiness test, it will defer to a small helper, isAmountAcceptable. That helper applies the same three bounds as onClick: at least 100, at most 10000, and no more than coinCount.

I considered moving the checks out of onClick and relying on the flag alone. I'm keeping onClick unchanged instead. It still has to explain which rule failed through its specific toasts, and the flag only changes how the form looks. The helper therefore repeats the literals 100 and 10000 in the style the file already uses, rather than reworking the submit code.

The helper uses BigInteger, like the cap in the amount watcher. The amount watcher calls isInputComplete before it applies its own cap. At that moment the text can be a long digit string such as 99999999999, which would overflow an int. BigInteger compares it safely and correctly reports it as over the limit. The cap's setText to 10000 then fires the watcher again, and the flag is reevaluated on the capped value. Leading zeros behave the same way under BigInteger and under the Integer.valueOf in onClick: "0100" counts as 100 in both. Text that is not digits would already throw in the watcher's existing BigInteger cap, so the helper adds no new failure there.

The other part of the work is the balance. Because the flag now depends on coinCount, it has to be recomputed when coinCount changes, not only when a field changes. In showDiamondCount, right after coinCount is parsed, I'll call binding.setChecked(isInputComplete()). An amount typed before the balance arrived then flips on once the balance covers it. The same path runs again when onWithdrawSucceed reloads assets, which does no harm because the screen is finishing. I'll also update the comments that describe the flag: the class header, the coinCount note, the isInputComplete description and the showDiamondCount description. Without that, they would still say the flag only tracks non-empty fields.

Some examples with name and account filled. With a balance of 500 and an amount of 600, the flag is on today but will be off. With an amount of 99, it is on today and will be off. With 300, it is on under both. Before the balance loads, an amount of 300 is on today. Under the new lines it stays off until showDiamondCount sets coinCount to 500, and then it turns on. An empty field still gives false under both, and the submit toasts and their order are unchanged.

A test should pin down the boundaries: 100 and 10000 give true when the balance covers them, while 99, 10001 and any amount above coinCount give false. It should also show that showDiamondCount flips the flag for an amount entered earlier. Finally, an oversized digit string entered mid-typing should give false without throwing, and then true once the cap sets 10000 and the balance allows it.

@@ -3,8 +3,9 @@
  * a capital-password prompt. initViews loads the balance, saved account and guide text through the
  * presenter; the presenter's results come back through showDiamondCount, showAliUser and the
  * DynamicTextCallback methods. Text watchers keep the binding's checked flag in step with whether
- * all three fields are filled. The submit button checks the amount against fixed limits and the
- * loaded balance before opening the password dialog, whose submit sends the request.
+ * all three fields are filled and the amount would pass the submit checks. The submit button
+ * checks the amount against fixed limits and the loaded balance before opening the password
+ * dialog, whose submit sends the request.
  * onWithdrawSucceed reloads assets, opens the success screen and finishes.
  */
 package com.lansarix.lord.activity;
@@ -41,7 +42,7 @@
 
     /**
      * Balance from showDiamondCount; it stays 0 until loaded, so every amount fails the balance
-     * check before then.
+     * check, and the checked flag stays off, before then.
      */
     private int coinCount;
     private UserBean userBean;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Complete means all three fields are non-empty after trimming; the amount's range is not
-     * checked here.
+     * Complete means all three fields are non-empty after trimming and the amount would pass the
+     * limit and balance checks made on submit, so the checked flag only shows for a request that
+     * can actually go ahead.
      */
     private boolean isInputComplete() {
         String name = binding.etName.getText().toString().trim();
@@ -166,7 +168,20 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(withdrawCash)) {
             return false;
         }
-        return true;
+        return isAmountAcceptable(withdrawCash);
+    }
+
+    /**
+     * Mirrors the submit checks: 100 to 10000 inclusive and no more than coinCount. BigInteger is
+     * used because the amount watcher asks before it caps the text, which may then hold a long
+     * digit string.
+     */
+    private boolean isAmountAcceptable(String withdrawCash) {
+        BigInteger amount = new BigInteger(withdrawCash);
+        if (amount.compareTo(BigInteger.valueOf(10000)) > 0 || amount.compareTo(BigInteger.valueOf(100)) < 0) {
+            return false;
+        }
+        return amount.compareTo(BigInteger.valueOf(coinCount)) <= 0;
     }
 
     @Override
@@ -285,13 +300,15 @@
     }
 
     /**
-     * The coin string is shown, parsed into coinCount for the balance check, posted on the
-     * EventBus for other subscribers, and then reported to the presenter.
+     * The coin string is shown, parsed into coinCount for the balance check and the checked flag,
+     * posted on the EventBus for other subscribers, and then reported to the presenter.
      */
     public void showDiamondCount(DiamondCountBean diamondCount) {
         if (diamondCount != null) {
             binding.setAccountName(diamondCount.getCoin());
             coinCount = Integer.valueOf(diamondCount.getCoin());
+            // An amount may already be filled in, so the flag is reevaluated against the new balance.
+            binding.setChecked(isInputComplete());
             EventBus.getDefault().post(diamondCount);
             presenter.onDiamondCountLoaded();
         }
